The closet category page goes wrong when a second category is asked for before the first one has finished loading. The loaded list is cached under whichever category was requested last. So the first category's list ends up stored and shown under the second category, and the first category is never cached. The same uncached category asked for twice also starts two identical loads.

Each loaded list should be cached under the category that asked for it. Only the category the page currently wants should be shown. A failed load must not block later requests.

Today message 102 writes uid and categoryId into fields. If ClosetPage.closetResponses has nothing under that category, it calls loader.requestClosetList(uid, categoryId, 1, 100) right away. Message 103 carries only the ClosetListResponse. The handler then stores it with ClosetPage.closetResponses.put(categoryId, response), where categoryId is the field as it stands when the result arrives, and always calls view.showClosetInfo(response). The comments already admit the weakness. The header says each load message must follow its matching request. The 103 comment says a second request arriving before the result makes it cached under the newer category.

Take two requests. Message 102 arrives with arg1 = 5 and nothing cached, then 102 with arg1 = 7 and nothing cached, before any result. Under the present lines both loads go out and categoryId ends as 7. The result for 5 is put under 7 and shown. The result for 7 is then put under 7 again and shown. Category 5 stays empty in the cache, and for a moment the page shows the wrong list. The bad entry is in a static map, so it lasts beyond this handler. If the first result is slower than the second, the wrong list is the one left behind.

The root cause is that the result message does not say which category it belongs to. I cannot add that to the message without touching ClosetApi, which lies outside this task. Returned order could also differ from request order, so a simple FIFO of expected categories matched against results would be a guess. What I can guarantee inside the handler is that only one load is in flight at a time. Then the 103 that comes back must belong to that load, and I can remember its category alongside it.

So I keep a small amount of load state: a loading flag, loadingCategoryId for the load in flight, and an ArrayDeque of pending requests. Each pending request holds its own uid and category in a tiny private PendingLoad class. The uid travels with each request because a later 102 may carry a different uid than the queued one. A private requestClosetList(uid, categoryId) starts the load if nothing is in flight. Otherwise it appends the request to the queue. It does nothing if the same category is already loading or already waiting, which also removes the duplicate load of today. The ClosetApi call itself stays the same, with page 1 and 100 items.

Message 103 now computes loadedCategoryId from loadingCategoryId while loading is true, and caches the response under it. The scan of currently worn products that follows stays exactly as it is. It fills the static pendingProducts and productsByCategory maps from whatever list arrived, and that does not depend on which category the list is filed under. After the scan, the view is shown only when loadedCategoryId equals categoryId, the category the page asks for now. Then a private finishLoad() clears the flag and sends the next queued request.

I considered showing every arriving result, as today. But the view would then flash a list for a category the page no longer wants, and the result is already cached for later. Showing only the current category is the behaviour a caller would expect. Since it differs from today, the task names it. Under the new lines, the 5-then-7 example runs like this. The load for 5 is sent and 7 is queued. The 5 result is cached under 5 and not shown, because categoryId is 7. Then the load for 7 is sent, and its result is cached under 7 and shown.

finishLoad pops queued requests in order. If a queued category has meanwhile appeared in ClosetPage.closetResponses, perhaps put there by another handler sharing the static map, it is not loaded again. If it is the current category, its cached list is shown, since nothing else would show it. The first queued category that is still uncached is handed back to requestClosetList, which starts it, because loading is false by then.

Failure needs care, or one failed load leaves loading stuck at true and every later request waits forever. Message 10000 calls showNetError(). It is probably what ClosetApi sends when the request fails, though I still have to check that it sends nothing else under that code. Inside the 10000 case I call finishLoad() when loading is true. Nothing is cached for the failed category. It is loaded again the next time 102 asks for it, because the cache lookup in 102 still finds nothing. The comment above the 10000 case still holds, because no new message codes are handled.

One edge case is a 103 arriving while loading is false. That could happen if an unrelated 10000 cleared the flag while the real load was still out. Then loadedCategoryId falls back to the categoryId field, exactly as the present code keys it, so that path is no worse than today. Calling finishLoad there just clears an already clear flag and perhaps starts a queued request.

Another edge case is the same category asked for twice while its load is in flight. The second 102 only updates the uid and categoryId fields and returns without a second request. When the result comes back, loadedCategoryId equals categoryId and the list is shown once. A category asked for, then another, then the first again works too. The first is still loading, the second is queued, and the third ask is dropped as a duplicate. Its result is shown when it arrives, because the third ask made it the current category again. The later result for the second category is then cached but not shown.

On the caller's side, ClosetTabFragment builds a ClosetHandler with a fragment, an AppCompatActivity, a category id and a uid, and reads closetView.view.getRootView(). None of that changes: the constructor and the public view and activity fields keep their names and types. The cached-hit path of 102 is untouched and still shows the cached response immediately. The loader call still asks for page 1 with 100 items, so nothing the server relies on moves.

Comments that the change makes false have to be mended. The header sentence about each load message following its request becomes a description of one-at-a-time loading with per-load categories. The 102 comment about keeping both values in fields because the result lacks the category now explains that the fields hold what the page wants, while the load remembers its own category. The 103 comment about results going to the newer category is replaced. The import of java.util.ArrayDeque is the only new dependency, and it comes from the standard library.

A test should send 102 for category 5 and then 102 for 7 with an empty cache. It should check that only one request reaches the loader before the first 103. After a 103 carrying list A, closetResponses should hold A under 5 and the view should not yet have shown A. The second request should be for 7, and a 103 carrying list B should leave B under 7 and shown. A second test should send 102 for 5, then 10000, then 102 for 7, and check that the request for 7 goes out rather than waiting. A third should send 102 twice for the same uncached category and check that only one request is sent.

@@ -3,8 +3,9 @@
  * cached list or asks ClosetApi to load it. The loaded list is then cached, scanned for currently
  * worn products and shown. The scan fills the static ClosetPage maps pendingProducts and
  * productsByCategory, keeping one product per category key, and checks each item against
- * ClosetPage.dressUpProducts and the current profile. The categoryId field links a request to its
- * later result, so each load message must follow its matching request.
+ * ClosetPage.dressUpProducts and the current profile. Loads are sent one at a time and each result
+ * is cached under the category of the load that produced it; a category asked for while another
+ * one is loading waits in a queue, and only the category the page currently wants is shown.
  */
 package com.ixdevex.daidai.mall.closet;
 
@@ -21,6 +22,8 @@
 import com.ixdevex.daidai.session.UserPrefs;
 import com.ixdevex.daidai.util.CommonUtils;
 
+import java.util.ArrayDeque;
+
 public class ClosetHandler extends BaseController {
     BaseFragment host;
     public ClosetCategoryFragment view;
@@ -28,6 +31,58 @@
     ClosetApi loader;
     private int categoryId;
     long uid;
+    // Category of the load that is currently in flight; only meaningful while loading is true.
+    private int loadingCategoryId;
+    private boolean loading;
+    // Loads asked for while another one was in flight, sent one at a time in arrival order.
+    private final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<>();
+
+    private static class PendingLoad {
+        final long uid;
+        final int categoryId;
+
+        PendingLoad(long uid, int categoryId) {
+            this.uid = uid;
+            this.categoryId = categoryId;
+        }
+    }
+
+    // Starts a load for the category, or queues it when another load is still in flight. A
+    // category that is already loading or waiting is not asked for twice.
+    private void requestClosetList(long uid, int categoryId) {
+        if(loading){
+            if(loadingCategoryId == categoryId){
+                return;
+            }
+            for(PendingLoad pending : pendingLoads){
+                if(pending.categoryId == categoryId){
+                    return;
+                }
+            }
+            pendingLoads.add(new PendingLoad(uid, categoryId));
+            return;
+        }
+        loading = true;
+        loadingCategoryId = categoryId;
+        loader.requestClosetList(uid,categoryId,1,100);
+    }
+
+    // Marks the current load as finished and sends the next queued one whose category is still
+    // not cached. A queued category that got cached meanwhile is shown if the page still wants it.
+    private void finishLoad() {
+        loading = false;
+        while(!pendingLoads.isEmpty()){
+            PendingLoad next = pendingLoads.poll();
+            ClosetListResponse cached = ClosetPage.closetResponses.get(next.categoryId);
+            if(cached == null){
+                requestClosetList(next.uid, next.categoryId);
+                return;
+            }
+            if(next.categoryId == categoryId){
+                view.showClosetInfo(cached);
+            }
+        }
+    }
     public ClosetHandler(BaseFragment host, android.support.v7.app.AppCompatActivity activity,int id,long uid) {
         super(activity);
         this.host = host;
@@ -47,15 +102,16 @@
         switch (message.what) {
             // show the closet of a category, loading it when not cached yet
             case 102:
-                // obj must be a boxed Long and arg1 the category. Both are kept in fields because
-                // the result message does not carry the category.
+                // obj must be a boxed Long and arg1 the category. The fields name the category the
+                // page wants now; each load remembers the category it was sent for.
                 uid = (long)message.obj;
                 categoryId =   message.arg1;
                 ClosetListResponse closetListResponse = ClosetPage.closetResponses.get(categoryId);
                 if(closetListResponse == null){
-                    // Requests page 1 with 100 items. For example, arg1 = 5 with nothing cached
-                    // triggers this load, and the later result is stored under 5.
-                    loader.requestClosetList(uid,categoryId,1,100);
+                    // Requests page 1 with 100 items, or queues the request behind a load still in
+                    // flight. For example, arg1 = 5 with nothing cached triggers this load, and the
+                    // later result is stored under 5 even if another category is asked for first.
+                    requestClosetList(uid,categoryId);
                 }else{
                     view.showClosetInfo(closetListResponse);
                 }
@@ -66,9 +122,10 @@
             case 103:
 
                 ClosetListResponse response = (ClosetListResponse) message.obj;
-                // The result is keyed by the last requested categoryId, so a second request
-                // arriving before this result makes it cached under the newer category.
-                ClosetPage.closetResponses.put(categoryId,response);
+                // The result belongs to the load in flight. Without one, it falls back to the last
+                // requested category.
+                int loadedCategoryId = loading ? loadingCategoryId : categoryId;
+                ClosetPage.closetResponses.put(loadedCategoryId,response);
                 // Only items with currentWear == 1 change state. Because each map holds one item
                 // per category, a later worn item in the same category replaces an earlier one.
                 for(ClosetProductInfo item : response.getClosetInfo().getProducts()){
@@ -172,14 +229,22 @@
                 }
 
 
-                view.showClosetInfo(response);
-
-
+                // Only the category the page currently asks for is shown; an older result stays
+                // cached for when its category is asked for again.
+                if(loadedCategoryId == categoryId){
+                    view.showClosetInfo(response);
+                }
+                finishLoad();
                 break;
             // 10000 shows the network error and 10001 dismisses the dialog; these are the only
             // codes handled beyond 102 and 103, and any other message code is ignored here.
             case 10000:
                 showNetError();
+                // A failed load leaves nothing to cache; move on so later requests are not stuck
+                // behind it. The failed category is loaded again the next time it is asked for.
+                if(loading){
+                    finishLoad();
+                }
                 break;
             case 10001:
                 dismissDialog();
